Each time the welfare page reloads its categories, for example on a pull-to-refresh, the category pager jumps back to its first page. Someone browsing the third page of tiles loses their place, even when the server returns the same list.

After a reload, the pager should stay with the categories that were on screen, even if they have moved to another page. If none of them is left, it should stay on the same page number, or on the last page if there are now fewer. A user on the first page stays there. The highlighted dot must match the page shown.

When categories arrive, showTopicTypes overwrites topicTypes, splits the items into pages of five, builds a new TypePagerAdapter and assigns it to typeDetail. Assigning an adapter makes a ViewPager start again at item 0, and nothing afterwards moves it. createTypeDots then marks the dot at child 0 unconditionally. Pager and dots agree with each other, but the position the user had chosen is lost on every non-empty answer.

Take 12 categories, which give pages of 5, 5 and 2, with the user on page index 2. The server returns the same 12. Under the present code the new adapter shows page 0 and dot 0 is highlighted, although nothing has changed. With the new code, the two categories that were on screen sit at flat indexes 10 and 11. The first of them is found at index 10 again, 10 / 5 is 2, and both the pager and the dots end up on page 2.

The simplest remedy is to remember the page number and set it again, but that is only right while the list keeps its order. If three of the earlier categories disappear, the one that was at index 10 moves to index 7, which is on page 1. Restoring page 2 of what are now two pages would only work by clamping, and with a longer list it could show unrelated tiles. So I follow the categories themselves, comparing the id that TopicType already carries, and keep the page number as a fallback.

The lookup walks through the old page in order and takes the first category that still exists in the new list. Trying only the first tile would be too fragile, because removing that single category would throw away a position the remaining four could still identify. If all of them are gone, the result is the old page number capped at the last page. For example, if page 2 loses both of its categories and the other 10 remain, there are two pages and the user lands on page 1.

Page 0 needs its own rule. Someone who has never swiped is not holding a place, and following the first tile would be wrong for them. If the server puts five new categories at the front, the old first tile moves to index 5, so the pager would open on page 1 and hide exactly the new entries. Returning 0 straight away avoids that. It also covers the first load, when typeDetail reports item 0 and topicTypes is still empty.

The order inside showTopicTypes matters. The lookup compares the old list with the new one, so it has to run before topicTypes is cleared, and it has to read typeDetail.currentItem before the new adapter resets it. I therefore compute typePages first, then the page to keep, and only then refill topicTypes. The early return for a null or empty answer stays ahead of all this, so there is always at least one page and the cap can never go below 0.

I move the pager with setCurrentItem and smooth scrolling turned off, because an animated slide from page 0 after each refresh would look like a glitch. I call it only when the page is above 0, so the first-page case does not touch the pager beyond setting the adapter, as now. The dots then take their position from typeDetail.currentItem rather than from my computed value. That way they describe where the pager really is. The page-change listener probably also reacts to the move, but the old dots it would touch are removed at the start of createTypeDots anyway.

createTypeDots is public, so I give it a second parameter that defaults to 0, and existing Kotlin calls with only a page count still mark the first dot. I add JvmOverloads because the program also contains Java, where a Kotlin default alone would remove the one-argument method. The Java binding class that I know of only keeps a reference to the fragment, so it is unaffected either way. The comment about marking page 0 becomes false and has to describe the requested page instead.

The page size of five is now needed both for splitting the items and for converting between flat index and page. Two separate literals could drift apart and send the user to the wrong page without any error, so both uses read one private value. The pages themselves keep their size and order.

A test should pin down a reload with an identical list from page 2, a kept category that moves from index 10 to index 7, and a page whose first category is removed while the second survives. It should also cover a page whose categories have all vanished from a shorter list, and new categories inserted in front while the user is on page 0. Each case should check the pager position and the highlighted dot together, since a mismatch between them is the easiest mistake to make here.

@@ -202,6 +202,11 @@
     private val topicTypes = ArrayList<TopicType>()
 
     /**
+     * Number of category tiles on one page of typeDetail.
+     */
+    private val typesPerPage = 5
+
+    /**
      * Closes the refresh indicator once and clears the flag, so a stale post does nothing if the
      * refresh has already ended.
      */
@@ -228,6 +233,28 @@
     }
 
     /**
+     * Picks the page to open after a category reload: the page that now holds the first surviving
+     * category of the page on screen, or else the same page number, capped at the last page. Must
+     * be called while topicTypes and typeDetail still hold the old categories.
+     */
+    private fun findPageToKeep(newItems: List<TopicType>, pageCount: Int): Int {
+        val oldPage = typeDetail.currentItem
+        // A user on the first page stays there, so categories newly put in front are seen; this
+        // also covers the first load.
+        if (oldPage == 0) {
+            return 0
+        }
+        val shownTypes = topicTypes.drop(oldPage * typesPerPage).take(typesPerPage)
+        for (shown in shownTypes) {
+            val index = newItems.indexOfFirst { it.id == shown.id }
+            if (index >= 0) {
+                return index / typesPerPage
+            }
+        }
+        return minOf(oldPage, pageCount - 1)
+    }
+
+    /**
      * Opens the project list for the category at this flat index and logs its name; an index
      * outside topicTypes is caught and only printed.
      */
@@ -260,8 +287,11 @@
 
     /**
      * 初始化圆点，显示指定页数的圆点
-     */
-    fun createTypeDots(pageCount: Int) {
+     *
+     * selectedPage is the page whose dot starts out highlighted; it must be below pageCount.
+     */
+    @JvmOverloads
+    fun createTypeDots(pageCount: Int, selectedPage: Int = 0) {
         // Clearing first lets showTopicTypes call this again on every reload without piling up
         // dots.
         typeDots.removeAllViews()
@@ -283,9 +313,9 @@
                 dot.visibility = View.INVISIBLE
             }
         }
-        // Marks page 0 as current; this needs at least one dot, which showTopicTypes ensures by
-        // returning early on an empty category list.
-        val dot = typeDots.getChildAt(0) as ImageView
+        // Marks selectedPage as current; this needs at least one dot, which showTopicTypes ensures
+        // by returning early on an empty category list.
+        val dot = typeDots.getChildAt(selectedPage) as ImageView
         dot.setImageDrawable(selectedDotDrawable)
     }
 
@@ -724,15 +754,23 @@
         if (items == null || items.isEmpty()) {
             return
         }
+        // Five categories per page; for example, 12 categories give pages of 5, 5 and 2, each with
+        // one dot.
+        val typePages = partitionList(items, typesPerPage)
+        // Looked up before topicTypes is refilled, because it compares the old list with the new
+        // one.
+        val pageToKeep = findPageToKeep(items, typePages.size)
         topicTypes.clear()
         topicTypes.addAll(items)
-        // Five categories per page; for example, 12 categories give pages of 5, 5 and 2, each with
-        // one dot.
-        val typePages = partitionList(items, 5)
         val views = createTypePageViews(typePages.size, context!!)
         typePagerAdapter = TypePagerAdapter(views, typePages, this)
         typeDetail.adapter = typePagerAdapter
-        createTypeDots(typePages.size)
+        // The new adapter has put the pager back on its first page, so the kept page is opened
+        // again, without an animation.
+        if (pageToKeep > 0) {
+            typeDetail.setCurrentItem(pageToKeep, false)
+        }
+        createTypeDots(typePages.size, typeDetail.currentItem)
     }
 
     override fun showProgress(list: List<ProgressBean>?, page: Int) {
